The check that an error goes only to the offending controller gives poor or no diagnostics when a controller breaks the error exchange. A non-error line where an error is expected, or any line on the innocent side, surfaces as a bare IllegalArgumentException. An offending controller that stays connected after its error and sends another line passes silently. Each of these deviations should fail the evaluation with a NetworkException that says which controller misbehaved and what it sent. That way evaluation reports stay readable, and a lingering offender is no longer accepted.

Today the constructor reads the offender's error with the two-argument form `new ErrorResponse(offender, false)`. It then tries the same read on the innocent connection. A timeout there lands in the `TimeoutException` catch, where the innocent side is poked with an empty line and must answer with an error through the one-argument form, which also demands closure. The comment above the try already admits that a non-error line "propagates as IllegalArgumentException". That affects all three `ErrorResponse` reads. Whoever runs the simulator then gets an unchecked exception that does not say whether the red or blue side misbehaved, or even that it was the innocent rather than the offending side. The other gap is the trailing read from the offender. When `connectionClosed()` is false, `offender.getLine()` is called and its result is thrown away. As the comment notes, a normally returned line "also passes silently". So a controller that sends its error and then carries on talking is accepted.

I want one rule for the whole exchange. Every way it goes wrong becomes a `NetworkException` with a message naming the role. That matches a failure message the class already produces, "The innocent controller should get no error, got: ...". The constructor already declares `NetworkException`, so callers such as the handshaking, setup and play checks need no change. The only difference they can observe is the exception type in the non-error-line case, and a failure where an offender lingers.

The two reads that expect an error, the offender's first read and the innocent's read after the empty line, share the same wrapping. I give them a small private static helper. It takes the connection, a flag for whether closure is required, and the role word used in the message. I keep the flag rather than passing a boolean straight through. The one-argument constructor is what requires closure today, and I do not want to assume it equals the two-argument form with `true`. So the helper calls exactly the constructor each site calls now. The innocent's first read is different: there any response at all is wrong. It gets its own inline catch with a message saying the innocent controller should get no response. Wrapping that one in the helper would produce the misleading text "should send an error message".

For the trailing offender read I throw straight after `getLine()`, putting the returned line into the message. I use plain concatenation rather than binding the result to a typed local. The `SocketClosedException` catch stays as is, so a socket that closes at that point is still the good outcome. I have to be careful that the new throw is not swallowed by a surrounding catch. The inner catch only takes `SocketClosedException`, and the new exception is a plain `NetworkException`, so it escapes. Likewise the innocent-side throws sit inside a try whose catch only handles `TimeoutException`, as the existing throw already relies on. A timeout on the offender's trailing read still propagates exactly as before, so an offender that neither closes nor speaks still fails with a timeout. Both comments describing the old lenient behaviour become false and must be rewritten, and the class comment should state that the offender must be closed after its error.

Two examples. Suppose the offender sends its error, stays open, and later sends a line `x`. Today the constructor returns normally. Afterwards it throws NetworkException "The offending controller should be disconnected after its error, got: x". Suppose instead the innocent side answers the empty line with something that is not an error. Today an IllegalArgumentException escapes. Afterwards the message is "The innocent controller should send an error message, got: " followed by that exception's message, which probably carries the offending text.

A test should pin down four things. An offender that closes right after its error, whether the closure is seen during the first read or during the trailing read, still passes. An offender that sends one more line fails with the offending wording. A non-error line in each of the three read positions yields a NetworkException naming the right role. Matching error messages on both sides still trip "Error messages sent to two controllers should be different".

@@ -11,9 +11,29 @@
 /**
  * Some calls and parameters result in an error message rather than the expected
  * response.  ErrorResponses makes sure that an error message is sent to the
- * given connection, but not also to the other connection.
+ * given connection, but not also to the other connection.  After its error
+ * message the offending connection must be closed; every deviation from this
+ * exchange is reported as a NetworkException naming the controller at fault.
  */
 public class ErrorResponses {
+
+    /**
+     * Reads an error message from the given connection, reporting a non-error
+     * line as a NetworkException that names the controller at fault.
+     * @param connection Connection to read the error message from
+     * @param requireClosed Whether the connection must also be closed after
+     * its error message, as the one-argument ErrorResponse constructor demands
+     * @param role Which controller this is, used in the failure message
+     */
+    private static ErrorResponse readError(Connection connection, boolean requireClosed, String role) throws IOException, NetworkException, ProtocolError {
+        try {
+            if (requireClosed)
+                return new ErrorResponse(connection);
+            return new ErrorResponse(connection, false);
+        } catch (IllegalArgumentException e) {
+            throw new NetworkException("The " + role + " controller should send an error message, got: " + e.getMessage());
+        }
+    }
     
     /**
      * Creates a new instance of ErrorResponses verifying that this produces
@@ -26,28 +46,33 @@
      */
     public ErrorResponses(Connection offender, Connection innocent) throws IOException, NetworkException, ProtocolError {       
         // Read the error message from offender
-        ErrorResponse offenderResponse = new ErrorResponse(offender, false);
+        ErrorResponse offenderResponse = readError(offender, false, "offending");
         
         // An innocent side that received nothing times out inside the Response base class, which
-        // lands in the catch below; a non-error line propagates as IllegalArgumentException.
+        // lands in the catch below; a non-error line is reported as a NetworkException as well.
         try {       
             // Check that innocent didn't get one, the same or a different one
-            ErrorResponse innocentResponse = new ErrorResponse(innocent, false);
+            ErrorResponse innocentResponse;
+            try {
+                innocentResponse = new ErrorResponse(innocent, false);
+            } catch (IllegalArgumentException e) {
+                throw new NetworkException("The innocent controller should get no response, got: " + e.getMessage());
+            }
             throw new NetworkException("The innocent controller should get no error, got: " + innocentResponse.errorMessage());
        
         } catch (TimeoutException e) {
             // If innocent got nothing: send a command and make sure that one
             // DOES result in an error
             innocent.sendLine("");
-            // The one-argument form also requires the innocent connection to be closed afterwards.
-            ErrorResponse innocentResponse = new ErrorResponse(innocent);
+            // Requiring closure also requires the innocent connection to be closed afterwards.
+            ErrorResponse innocentResponse = readError(innocent, true, "innocent");
             
             // Only read from the offender when its closure was not already seen; a closed socket
-            // is accepted, and a normally returned line also passes silently.
+            // is accepted, while any line still arriving means the offender stayed connected.
             if (! offenderResponse.connectionClosed()) {
                 try {
                     // ...and finally, read from offender in the meantime
-                    offender.getLine();
+                    throw new NetworkException("The offending controller should be disconnected after its error, got: " + offender.getLine());
             
                 } catch (SocketClosedException e2) {
                     // This is good: connection has just closed
